The property sorter in the utility class can only put objects in ascending order of the chosen property. Callers who want the highest values first, such as newest entries or largest order numbers, must reverse the result themselves, and that also flips ties. Add an optional descending order for both the list and the set inputs. Ties should keep their input order, and existing calls should behave as they do now.

Today `sortNoComparableObj` wraps each element in a `SortObject` that carries the derived getter name. It sorts the wrappers with `Collections.sort(sList)` and unwraps them into a new list. The `Set` variant copies the set into a list and delegates. The only order available is the natural order of `SortObject`, which is ascending by the getter value. A caller who wants descending order would most likely call `Collections.reverse` on the result. That is not the same thing, because reversing also turns around elements with equal values, which the stable sort had kept in input order.

The cleanest fix is a three-argument overload for each input type that takes a `boolean descending`. The existing two-argument methods delegate to it with `false`. Existing call sites pass `"serial"` or `"orderNum"` with two arguments, so they keep their exact behaviour and still compile. For descending order I sort with `Collections.reverseOrder()` rather than reversing the list afterwards. That comparator only swaps the operands of `compareTo`, so equal values still compare as 0. The stable merge sort then keeps ties in input order in both directions, and the existing comment about stability stays true. The bound that `Collections.sort(sList)` already needs means `SortObject` is comparable, so the reverse comparator can use it.

As for edge cases: an empty list or set still gives an empty list. Null getter values or missing getters behave however `SortObject.compareTo` handles them now, probably the same in both directions, since the reverse comparator just calls it with swapped arguments. The input list is still left untouched. A test should cover the order for mixed values, check that equal values keep input order when descending, and confirm that the two-argument calls give exactly what they give now.

For example, take elements A(orderNum 3), B(1), C(2), D(1). With `"orderNum"` today, the result is B, D, C, A. The same two-argument call still gives B, D, C, A. With `descending` true, the result is A, C, B, D, with B still before D. Reversing the ascending result would have given A, C, D, B.

@@ -38,11 +38,25 @@
      * @return 返回排序后的集合(集合中的对象为原排序对象，可以直接以原集合类型接收)
      */
     public static List sortNoComparableObj(Set set, String comparableFeildName) {
+        return sortNoComparableObj(set, comparableFeildName, false);
+    }
+
+    /**
+     * <p>
+     * 方法描述：将set中的自定义对象按对象成员变量按值排序，可指定降序
+     * </p>
+     * 
+     * @param set: 排序对象的集合
+     * @param comparableFeildName: 排序成员变量名称
+     * @param descending: true为降序，false为升序
+     * @return 返回排序后的集合(集合中的对象为原排序对象，可以直接以原集合类型接收)
+     */
+    public static List sortNoComparableObj(Set set, String comparableFeildName, boolean descending) {
         // Copies the set into a list first, so the result follows the getter values rather than
         // the set's iteration order.
         List list = new ArrayList();
         list.addAll(set);
-        return sortNoComparableObj(list, comparableFeildName);
+        return sortNoComparableObj(list, comparableFeildName, descending);
     }
 
     /**
@@ -57,8 +71,25 @@
      * @return 返回排序后的集合(集合中的对象为原排序对象，可以直接以原集合类型接收)
      */
     public static List sortNoComparableObj(List list, String comparableFeildName) {
+        return sortNoComparableObj(list, comparableFeildName, false);
+    }
+
+    /**
+     * <p>
+     * 方法描述：将list中的自定义对象按对象成员变量按值排序，可指定降序
+     * </p>
+     * 
+     * @param list
+     *            : 排序对象的集合
+     * @param comparableFeildName:
+     *            排序成员变量名称
+     * @param descending:
+     *            true为降序，false为升序
+     * @return 返回排序后的集合(集合中的对象为原排序对象，可以直接以原集合类型接收)
+     */
+    public static List sortNoComparableObj(List list, String comparableFeildName, boolean descending) {
         // Returns a new list and leaves the input list untouched. Collections.sort is stable, so
-        // elements with equal values keep their input order.
+        // elements with equal values keep their input order in either direction.
         List result = new ArrayList();
 
         List<SortObject> sList = new ArrayList<SortObject>();
@@ -70,7 +101,11 @@
             sList.add(so);
         }
 
-        Collections.sort(sList);
+        if (descending) {
+            Collections.sort(sList, Collections.reverseOrder());
+        } else {
+            Collections.sort(sList);
+        }
         for (int i = 0; i < sList.size(); i++) {
             so = sList.get(i);
             if (so != null)
